`hex2ByteArray` turns some malformed hex text into wrong bytes without any sign of trouble. A leftover single digit at the end is silently dropped, so "10 2" becomes just the byte 10. A pair that starts with a plus or minus sign is accepted as a number, so "-1" becomes FF. Packet data built from such text is shorter than intended or wrong.

Both cases should fail with `NumberFormatException`, as a pair of non-hex characters already does. Well-formed text, with or without spaces, must convert as before. Extend the file's logged self-checks to cover good and bad hex text.

`hex2ByteArray` first removes every space, then allocates `tmpStr.length / 2` bytes and parses each two-character substring with `toInt(16)`. That is right for text made only of complete digit pairs. For other text the function relies on `toInt(16)` to object, and there are two kinds of malformed input where it never does.

The first is an odd number of digits. The integer division rounds down, so the loop never reaches the last character. For "10 2" the text without spaces is "102", its length is 3, and the array gets one element. The present lines return the single byte 0x10, and the 2 disappears. A lone "2" is worse, because it gives an empty array. The comment above the function describes this dropping, but the caller gets no signal, and a short packet is hard to trace back to a typing mistake.

The second is a sign. `toInt(16)` parses a signed number, so a leading plus or minus is legal to it. In "-1 20" the first pair is "-1", which parses to -1 and becomes the byte 0xFF, so the result is FF 20. In the same way "+5" becomes 05. Neither string is hex byte text, yet the result has the expected length and looks plausible. A sign in the second position, as in "1-", already fails, so only the first character of each pair needs attention.

For both cases I throw `NumberFormatException`. A pair such as "1G" already raises that type from `toInt(16)`, so a caller that guards against bad text is already handling the right exception. Returning null or an empty array would either change the return type or create another result that can be mistaken for valid data. The function is public and its signature stays as it is.

I consider padding an odd input with a zero instead, but there is no safe place to put it. "10 2" could mean 10 02, or it could be 10 2x with a digit missing. Padding at the front of the whole text would even shift every pair, giving 01 02. Since the text does not say which digit is missing, refusing it is the only answer that does not invent data.

The length check belongs right after the spaces are removed, because only then does the length count digits. With the new lines "10 2" throws with the message "Odd number of hex digits: 3" before any array is allocated. The sign check sits inside the loop, next to the substring it concerns. "-1 20" therefore throws on its first pair, and the message contains the pair and its position in the text without spaces. I keep `toInt(16)` for the actual parsing, so an even-length string with a non-hex pair still fails through the same call as today. An odd-length string that also contains a bad pair now reports the odd length first, but the exception type is the same.

Some behaviour stays deliberately loose. Spaces are still removed wherever they stand, so "1 02 0" reads as 10 20. Requiring one space after each pair would be stricter, but it could reject text that converts sensibly today, and the problem here is lost digits and signs rather than grouping. An empty string, or one made only of spaces, has length 0, passes the length check and still gives an empty array. Lower-case digits are still accepted, because the parsing call does not change.

The visible consequence is for callers that pass malformed text and currently get some bytes back: they now get an exception. Any caller that feeds in user-typed text without catching `NumberFormatException` probably already has that exposure for letters outside A to F, but it is worth checking those call sites. Well-formed input takes the same path through the loop and gives the same bytes.

The comments have to follow. The one on `hex2ByteArray` says that an odd trailing digit is dropped, which becomes false, so it now states what is rejected. The header says that the testdata functions work on fixed arrays. With strings among the inputs that is too narrow, so I widen the wording and mention the rejection there too.

For the check I follow the existing style of logging results for fixed values. `testdata5` converts "10 20 A4 20 ", with its trailing space, and compares the result with `testByteArray3`, which pins the good path, including a byte above 0x7F. It then runs four bad strings: "10 2" for the odd digit, "-1 20" and "+5 20" for the signs, and "1G 20" for the rejection that already works. Each should log as rejected. If one is converted after all, it is logged at error level with the bytes it produced, so a regression stands out.

@@ -2,7 +2,8 @@
  * Helpers for byte-level packet handling: 8- and 16-bit additive checksums, 16-bit reads at an
  * offset in big- or little-endian order, hex text conversion both ways, and packing an Int or
  * Float into four little-endian bytes and back. checksum16 reads each word through readUShort16BE,
- * so it depends on the big-endian reader. The testdata functions log results for fixed arrays
+ * so it depends on the big-endian reader. Hex text that is not made of whole digit pairs is
+ * rejected with NumberFormatException. The testdata functions log results for fixed inputs
  * under the shared TAG, and testCopyToArr changes its array in place.
  */
 package com.melrirex.medisana.utils
@@ -121,16 +122,26 @@
 }
 
 /**
- * Spaces are removed first. An odd trailing digit is dropped by length/2, and a non-hex pair
- * throws NumberFormatException; "A4" parses to 164 and wraps to -92.
+ * Spaces are removed first, wherever they stand. "A4" parses to 164 and wraps to -92.
+ *
+ * It throws NumberFormatException if the number of remaining characters is odd, or if a pair is
+ * not two hex digits; a sign does not count as a digit. An empty text gives an empty array.
  */
 fun String.hex2ByteArray(): ByteArray {
     var tmpStr = this
     tmpStr = tmpStr.replace(" ", "")
+    if (tmpStr.length % 2 != 0) {
+        // There is no telling which digit is missing, so nothing is padded or dropped.
+        throw NumberFormatException("Odd number of hex digits: ${tmpStr.length}")
+    }
     val array = ByteArray(tmpStr.length / 2)
     for (i in array.indices) {
         val index = i * 2
         val tmpSubStr = tmpStr.substring(index, index + 2)
+        // toInt(16) also reads a leading sign, so "-1" would pass as FF and "+5" as 05.
+        if (tmpSubStr[0] == '+' || tmpSubStr[0] == '-') {
+            throw NumberFormatException("Sign in hex pair \"$tmpSubStr\" at index $index")
+        }
         val tmpVal = tmpSubStr.toInt(16).toByte()
         array[i] = tmpVal
     }
@@ -193,6 +204,14 @@
  * The two leading zero bytes add nothing, so this gives the same checksum16 as testByteArray3.
  */
 private val testByteArray33 = byteArrayOf(0, 0, 0x10, 0x20, -92, 32)
+/**
+ * The same bytes as testByteArray3, written as toHexString writes them.
+ */
+private const val testHexStr = "10 20 A4 20 "
+/**
+ * An odd digit, a minus sign, a plus sign and a non-hex letter.
+ */
+private val testBadHexStrs = arrayOf("10 2", "-1 20", "+5 20", "1G 20")
 
 
 /**
@@ -245,6 +264,24 @@
     Log.i(TAG, "testdata4 == byteArray[3] == ${intByteArray[3]}")
 }
 
+/**
+ * Should log "10 20 A4 20 " and true, then one rejection for each bad string. An error line means
+ * that a bad string was converted.
+ */
+fun testdata5() {
+    val byteArray = testHexStr.hex2ByteArray()
+    Log.i(TAG, "testdata5 == hex2ByteArray == ${byteArray.toHexString()}")
+    Log.i(TAG, "testdata5 == same as testByteArray3 == ${byteArray.contentEquals(testByteArray3)}")
+    testBadHexStrs.forEach { hexStr ->
+        try {
+            val badByteArray = hexStr.hex2ByteArray()
+            Log.e(TAG, "testdata5 == \"$hexStr\" converted == ${badByteArray.toHexString()}")
+        } catch (e: NumberFormatException) {
+            Log.i(TAG, "testdata5 == \"$hexStr\" rejected == ${e.message}")
+        }
+    }
+}
+
 private val testIntArray1 = intArrayOf(1, 2, 3)
 private val testIntArray2 = intArrayOf(7, 6, 5, 4, 3, 2, 1)
 fun testCopyToArr() {
